The tip panel is always centred above the tapped point, with no regard for the edges of the view that holds it. A tap near the top of the map pushes the panel partly or wholly out of sight, and a tap near the left or right side cuts off the text. Showing a tip should keep it readable. It should appear below the point when there is no room above but enough below, and slide sideways just enough to stay inside. Taps with enough room must look as they do today, and dragging should still carry the panel along with the map.

Both show methods post a runnable that reads the container's width and height, computes a top-left corner and calls layout with it. The left is clickPt.x minus half the width, and the top is clickPt.y minus the height minus mSpace. Nothing in that arithmetic looks at how large the surrounding view is, so the result can be negative or run past the right side, and layout takes it as given.

A concrete case shows the effect. Take a panel 200 wide and 60 high, a gap of 14, and a parent 1080 wide and 1600 high. A tap at (40, 50) gives left -60 and top -24 today. The first 60 pixels of the panel lie past the left side and the upper 24 pixels past the top, which on a one-line panel is a good part of the text. A tap at (1050, 800) gives left 950 and a right edge of 1150, so 70 pixels are lost on the other side.

The two axes call for different remedies. Sideways, a panel that slides a little still sits directly above the point, so clamping the left between 0 and the parent's width minus the panel's width is enough. Vertically, clamping the top to 0 would push the panel down over the very spot the user tapped. Flipping it to the other side of the point, with the same gap, keeps the tapped place clear.

With the new placement the tap at (40, 50) gives left 0 and top 64, which is 50 plus the gap, and a bottom edge of 124. The tap at (1050, 800) gives left 880, so the right edge lands exactly on 1080, while the top stays at 726. A tap at (500, 800) still gives left 400 and top 726, because neither the clamp nor the flip has anything to correct.

The flip is conditional on two things: the top above the point must be negative, and the panel must fit below. If the parent is so low that the panel fits on neither side, I leave it above, as now. Moving it in that case would only trade one cut-off edge for another, and keeping the present behaviour is the least surprising choice. A panel wider than the parent ends up at left 0, because the outer Math.max wins over the negative limit, so the beginning of the text is what remains visible.

The bounds come from the container's parent, because layout takes its coordinates relative to the parent. The present code already feeds the tap point straight into layout, so it treats the tap and the parent as sharing one origin, and I rely on the same assumption. The display size would be an alternative, but it would be wrong as soon as a title bar or a side panel takes space from the map. Whether the parent really covers the same area as the map view is something still to be checked in the activity's layout.

getParent returns a ViewParent, which can be null for a detached view and need not be a View at the top of the hierarchy. In both cases there are no edges to measure against, so I test with instanceof and otherwise keep the plain position above the point. That needs one import from the platform.

The runnable exists twice today, once in the show that takes a Selection and once in the one that takes a String, with the same statements in each. Adding the fitting rule to both copies would invite them to drift apart, and a tip would then behave differently depending on how its text was obtained. I move the posted work into one private method that both call, and keep the fitting step in a small method of its own. The public signatures stay exactly as they are.

I keep the call that posts the runnable where it stands, ahead of setText and setVisibility, and I read the size in the same way as before. Whether that size already belongs to the new text depends on how the UI thread orders the posted work and the layout pass. The fitting is only as good as the size it is given, so this deserves a look on a device, particularly for the first tip and for a short name followed by a long one. Changing the order is a separate matter, and I do not mix it in here.

moveDelta needs a decision. It adds the offsets to the stored top-left corner, and the map code calls it with the difference between the current and last touch position. I leave it a plain shift. Fitting the panel again on every drag step would pin it to the side of the view while the place it describes slides away, and it could jump from above to below in the middle of a gesture. The cost is that a panel that was slid sideways when shown keeps that small offset during the drag, which seems acceptable to me. The next show computes a fresh position anyway.

Since the corrected corner goes into the same mAnchorX and mAnchorY fields, a drag after a flipped tip starts from where the panel actually is. Had I passed corrected values only to layout and left the fields alone, the first drag step would make the panel leap back to its uncorrected place. That is why the fitting changes the fields before layout runs.

Some comments stop being true and need mending. The opening description says the panel is placed centred above the point, and the note on mSpace speaks of the gap to the panel's bottom edge, whereas for a flipped panel it is the gap to the top edge. The note on moveDelta should also say that no fitting takes place there, so that nobody takes it for an oversight.

Tests should pin the boundaries with the sizes used above. A tap at y 74 gives top 0 and stays above, while y 73 would give -1 and so flips to 87. At x 100 the left is 0 without any sliding, and at x 980 it is 880, the last value that needs no correction. Further cases are a parent too low for either side, where the top stays negative, a panel wider than its parent, where the left is 0, and a drag after a flip, which must move the panel by exactly the given offsets. Both show variants should give the same position for the same tap and panel size.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-line text panel inside a caller-supplied LinearLayout, placed centred above a tapped
- * screen point. The constructor inflates the panel into that container once. Each show sets the
+ * screen point, or below it or slid sideways where the edges of the container's parent would cut it
+ * off. The constructor inflates the panel into that container once. Each show sets the
  * text, makes the container visible and posts a layout pass that positions it from the tap point.
  * moveDelta then shifts it by pixel offsets, reusing the size measured by the last show, and
  * dismiss hides it. The isFirst flag is only stored and changed for callers.
@@ -11,6 +12,7 @@
 import android.graphics.Point;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,7 +40,8 @@
         this.mContext = context;
         this.mTipLay = layout;
         this.isFirst = true;
-        // Vertical gap in pixels kept between the tap point and the panel's bottom edge.
+        // Vertical gap in pixels kept between the tap point and the panel edge that faces it: the
+        // bottom edge when the panel is above the point, the top edge when it is below.
         this.mSpace = (int) context.getResources().getDimension(R.dimen.x14);
         this.initView();
     }
@@ -50,8 +53,25 @@
     }
 
     public void show(Selection sel, final Point clickPt, EGeometryType geometryType) {
+        postPlacement(clickPt);
+        String name = FeatureLayerUtils.getValue(sel, "名称");
+        mTipTV.setText(name);
+        mTipLay.setVisibility(View.VISIBLE);
+    }
+
+
+    public void show(String txt, final Point clickPt) {
+        postPlacement(clickPt);
+        mTipTV.setText(txt);
+        mTipLay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Posts the pass that measures the container and lays it out next to the tap point.
+     */
+    private void postPlacement(final Point clickPt) {
         // Posted so the container's width and height are read on a later pass of the UI thread,
-        // after the text and visibility set below have taken effect.
+        // after the text and visibility set by the caller have taken effect.
         mTipLay.post(new Runnable() {
             @Override
             public void run() {
@@ -62,28 +82,30 @@
                 // top 726.
                 mAnchorX = clickPt.x - mWidth / 2;
                 mAnchorY = clickPt.y - mHeight - mSpace;
+                ViewParent parent = mTipLay.getParent();
+                // Without a parent view there are no edges to fit the panel to.
+                if (parent instanceof View) {
+                    fitAnchor((View) parent, clickPt);
+                }
                 mTipLay.layout(mAnchorX, mAnchorY, mAnchorX + mWidth, mAnchorY + mHeight);
             }
         });
-        String name = FeatureLayerUtils.getValue(sel, "名称");
-        mTipTV.setText(name);
-        mTipLay.setVisibility(View.VISIBLE);
     }
 
-
-    public void show(String txt, final Point clickPt) {
-        mTipLay.post(new Runnable() {
-            @Override
-            public void run() {
-                mWidth = mTipLay.getWidth();
-                mHeight = mTipLay.getHeight();
-                mAnchorX = clickPt.x - mWidth / 2;
-                mAnchorY = clickPt.y - mHeight - mSpace;
-                mTipLay.layout(mAnchorX, mAnchorY, mAnchorX + mWidth, mAnchorY + mHeight);
-            }
-        });
-        mTipTV.setText(txt);
-        mTipLay.setVisibility(View.VISIBLE);
+    /**
+     * Corrects the stored top-left so that the panel stays inside the given parent where it can.
+     */
+    private void fitAnchor(View parent, Point clickPt) {
+        // Slides the panel sideways only as far as needed. A panel wider than the parent starts at
+        // 0, so that the beginning of the text stays visible.
+        int maxLeft = parent.getWidth() - mWidth;
+        mAnchorX = Math.max(0, Math.min(mAnchorX, maxLeft));
+        // Flips below the tap instead of sliding down, which would cover the tapped place. If the
+        // panel does not fit below either, it stays above.
+        int topBelow = clickPt.y + mSpace;
+        if (mAnchorY < 0 && topBelow + mHeight <= parent.getHeight()) {
+            mAnchorY = topBelow;
+        }
     }
 
     public boolean isFirst() {
@@ -110,7 +132,8 @@
 
     /**
      * Adds the offsets to the stored top-left and, only while visible, re-lays out using the
-     * mWidth and mHeight cached by the last show.
+     * mWidth and mHeight cached by the last show. The panel is not fitted to the parent's edges
+     * again here, so it keeps its offset from the tapped place and leaves the view together with it.
      */
     public void moveDelta(int dx, int dy) {
         this.mAnchorX += dx;
